When a challenge arrives with a start or end time that cannot be converted, the resulting exception says nothing about where the bad value came from. A rejected time gives only the parser's own message, and a time too far out for epoch millis gives an overflow message without even the value. Challenges are converted a whole list at a time, so tracking down the offending entry is guesswork. A failure should identify the challenge by id and slug, the field, and the offending time. Exception types, the stopping behaviour and the values stored for good times must stay as they are.

The conversion in fromDto handles both times the same way: a null stays null, and anything else goes through Instant.parse and then toEpochMilli inside a let. Whatever either call throws leaves fromDto untouched. The comment above the constructor call already accepts that one bad time stops the whole conversion, and I am not going to reopen that decision. What bothers me is what the exception carries when it happens. Nothing in it says which challenge was being converted, or whether the start or the end time was at fault.

That matters because the repository maps a whole fetched list through fromDto. The stack trace leads to the conversion, but every element of the list takes that same path. The parser's message quotes the text it rejected, which helps only if someone still has the response to search through. The line number might separate the end time from the start time, provided it survives into whatever report is being read, but it can never name the entry.

There is a second failure here that is easier to miss. Instant covers a far wider range than a Long of milliseconds, so a time can parse cleanly and then make toEpochMilli throw ArithmeticException. Its message is just a complaint about long overflow, without the time at all. It is an unlikely value for a server to send, but the diagnostics are poorest exactly there, so I want both failures covered by the same treatment.

I could write to the log instead and let the exception through as it is. I prefer not to: this is a plain model class with no logging in its conversion, and a log line can get separated from the exception it explains. Turning a bad time into null with a warning would be worse, because it changes what is stored and hides the problem. Putting the context into the exception keeps it wherever the failure ends up. A try around the whole constructor call could name the challenge but not the field, so a small private helper, parseTime, which receives the time, the field name and the dto, is the better fit.

The type has to survive, since callers may catch DateTimeParseException; whether the repository does still has to be checked. I therefore rethrow the same type, passing on parsedString and errorIndex from the original and attaching the original as the cause. ArithmeticException has no constructor that takes a cause, so there I use initCause. Only the message text differs for a caller, plus the extra level of cause, and code that compares the exact parser text would notice.

Take a challenge with id 12, slug spring-run and an endTime of "2024-05-01 10:00:00Z", with a space where the T belongs. Today the message is "Text '2024-05-01 10:00:00Z' could not be parsed at index 10". With the helper it becomes "Challenge 12 (spring-run): cannot parse endTime: Text '2024-05-01 10:00:00Z' could not be parsed at index 10". If the startTime is "+999999999-12-31T23:59:59Z" instead, today's message is "long overflow", and the new one reads "Challenge 12 (spring-run): startTime '+999999999-12-31T23:59:59Z' overflows epoch millis".

Null times never reach the helper, because the safe call stays at both call sites. Valid times go through the same two calls as before and give the same Long. If both times of one challenge are bad, only the end time is reported, since that argument is evaluated first; this is also the one that fails first today, and I leave it so. The comment in fromDto speaks only of times that Instant.parse rejects, so it needs to cover the overflow and say what the exception now names.

A test should pin down the parse failure for each field separately, because swapping the two field names would be an easy slip. It should check that the type is still DateTimeParseException, that the message contains the id, slug and field, that parsedString and errorIndex match those of the cause, and that the cause is present. One case for the overflow, one with both times null and one with an ordinary valid time would complete it.

@@ -6,6 +6,7 @@
 import io.welsavia.android.backend.model.QuestCta
 import io.welsavia.android.domain.entity.womplay.challenges.Challenge
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 @Entity
 data class WomplayChallengeEntity(
@@ -27,14 +28,15 @@
         // Times arrive as ISO-8601 strings and are stored as epoch millis
         fun fromDto(dto: ChallengeDto): WomplayChallengeEntity {
             // A null start or end time stays null instead of failing. A non-null time that
-            // Instant.parse rejects throws DateTimeParseException out of fromDto, so one bad time
-            // stops the whole conversion.
+            // parseTime cannot convert throws out of fromDto, so one bad time stops the whole
+            // conversion. Challenges are converted as a list, so the exception names the challenge
+            // and the field that caused it.
             return WomplayChallengeEntity(
-                endTime = dto.endTime?.let { Instant.parse(it).toEpochMilli() },
+                endTime = dto.endTime?.let { parseTime(it, "endTime", dto) },
                 memberCount = dto.memberCount,
                 prizePoolUsd = dto.prizePoolUsd,
                 slug = dto.slug,
-                startTime = dto.startTime?.let { Instant.parse(it).toEpochMilli() },
+                startTime = dto.startTime?.let { parseTime(it, "startTime", dto) },
                 teaser = dto.teaser,
                 teaserImageUrl = dto.teaserImageUrl,
                 userJoined = dto.userJoined,
@@ -43,6 +45,30 @@
                 cta = dto.cta,
                 id = dto.id,
             )
+        }
+
+        /**
+         * Converts one time of a challenge to epoch millis. Failures keep the exception type that
+         * Instant throws, with a message that names the challenge, the field and the time. The
+         * original exception is attached as the cause.
+         */
+        private fun parseTime(time: CharSequence, field: String, dto: ChallengeDto): Long {
+            return try {
+                Instant.parse(time).toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException(
+                    "Challenge ${dto.id} (${dto.slug}): cannot parse $field: ${e.message}",
+                    e.parsedString,
+                    e.errorIndex,
+                    e,
+                )
+            } catch (e: ArithmeticException) {
+                // A valid instant can still lie too far out for epoch millis. The original message
+                // does not contain the time, so it is added here.
+                throw ArithmeticException(
+                    "Challenge ${dto.id} (${dto.slug}): $field '$time' overflows epoch millis",
+                ).apply { initCause(e) }
+            }
         }
     }
 
